Tapping the camera preview is judged too loosely. A gesture counts as a tap whenever the finger lifts within 10 px of where it went down. So a drag that comes back near its start, the end of a two-finger pinch, or a long hold all open settings, cycle the picture-in-picture position or toggle the controls. The 10 px limit is also the same on every screen density. Taps should match what users expect from the platform: one finger, a short press, and no real movement at any point. Zooming and panning must never trigger a tap action.

The preview touch listener runs in two modes: 0 for the lock screen activity and anything else for the main activity. Both modes decide "is this a tap?" the same way. On ACTION_DOWN they store event.getX() and event.getY() in downX and downY. On ACTION_UP they call it a tap if the up point lies strictly less than 10 px from the stored point on both axes. Nothing in between is looked at, and neither is anything about the gesture except its two end points.

That is where the wrong taps come from. In the main activity a tap on the primary texture view opens the internal camera options. A tap on the simple texture view opens overlay settings. A tap elsewhere toggles the controls. In the lock screen a tap on the internal camera view moves the PipOverlay to its next position mode. All of these fire on any gesture whose last point happens to sit near its first.

Take a one-finger pan on a zoomed preview that starts at (100, 100), runs out to (300, 100) and comes back to lift at (104, 102). Today the up differs by 4 and 2, both under 10, so it is a tap and the control toggle runs in the middle of a pan.

A pinch is worse. The first finger's down sets downX and downY, and the final ACTION_UP belongs to whichever finger lifts last. If that finger lifts close to where the first one started, the pinch counts as a tap too. A hold of several seconds with no movement also counts.

The fixed 10 px is a separate problem. It is tiny on a high-density screen, where a normal fingertip wobble easily passes it, and comparatively large on a low-density one. The platform already provides a density-scaled value for this through ViewConfiguration.getScaledTouchSlop, so I will use that rather than invent another constant.

I want to keep the existing shape of onTouch. Both modes use an "if not down, then maybe a tap, else record the down" structure, and the long tap-handling bodies sit inside that. Re-indenting those bodies would touch every line of them for no gain. So I split the bookkeeping into two private helpers that fit that shape. startTap runs where the else branches now write downX and downY. completesTap replaces the inline distance test in the ACTION_UP condition.

completesTap is called for every non-down event, and it returns true only for the up that ends a clean tap. A single tracker shared by both modes is the natural choice, since the rule is identical in both.

startTap records downX, downY, the event time in a new downTime field, and sets a tapPossible flag. completesTap clears the flag on ACTION_POINTER_DOWN, so a second finger rules the gesture out. It also clears it on ACTION_CANCEL. On ACTION_MOVE it checks every batched historical point and then the current point against the slop, clearing the flag as soon as one strays. Checking the history matters because a fast excursion can appear only in the batched samples of a single move event.

On ACTION_UP the result is true only if three things hold. The flag is still set. The up point itself is within the slop. The time since the down is less than ViewConfiguration.getLongPressTimeout. The flag is then cleared, so a stray later up cannot reuse an old down.

The distance test stays per axis, as the current comment says ("on both axes"). It moves from "strictly under 10" to "not beyond the scaled touch slop", which matches how the framework treats the slop as the largest allowed movement. That helper is isBeyondSlop. touchSlop is read once in the constructor from ViewConfiguration.get on the activity, which is a Context. Both callers construct the listener with (this, 0) and (this, 1), so the constructor signature stays as it is. The new android.view.ViewConfiguration import is the only new dependency.

Here is the pan from above under the new rule. The move to (300, 100) is 200 px from the down point on the x axis, well beyond the slop, so tapPossible drops. The up at (104, 102) returns false and nothing is toggled. The events still flow to the volume view and the zoomable views, because forwarding sits after the tap block and is skipped only by a tap that returns early on one of the targets.

For a density difference, take a screen with a 24 px scaled slop and a finger that drifts 15 px before lifting quickly. Today that is not a tap, since 15 is not below 10. With the new rule it is a tap, since 15 does not exceed 24. That is the intended behaviour, because such a drift is normal for a tap at that density.

Some edge cases. An ACTION_UP that arrives without a down this listener saw, for example when the listener is attached mid-gesture, used to be compared against the initial (0, 0) or a stale down. Now tapPossible is false and no tap fires. ACTION_POINTER_UP falls into the default case and changes nothing, since the earlier pointer down has already ruled the gesture out. During moves getX reads pointer index 0, which is still the first finger as long as no second finger has gone down, and any second finger already ends the candidacy.

downX and downY stay public and are still written on every down, so anything reading them keeps working. Their doc comment no longer mentions being "read at ACTION_UP", since the moves are measured against them too.

Several comments describe the old rule and have to change with it. The class header says an up within 10 px counts as a tap. The field comment ties the position to ACTION_UP only. The mode 0 comment states the 10 px rule. Each of them needs rewording to the new conditions. The comment on raw versus view coordinates stays true: distances are still in view coordinates and hit tests still use getRawX and getRawY.

A test should cover several cases:
- a down and an up at the same point a few milliseconds apart is a tap in both modes;
- a move beyond the slop and back, including a historical-only excursion, is not;
- a second pointer going down is not;
- a cancel is not;
- an up after the long press timeout is not;
- an up with no preceding down is not;
- a drift between 10 px and the scaled slop is now accepted.

The forwarding of every event to the gesture views while the camera is open should be asserted unchanged for all of them.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on the camera preview, for the lock screen activity in mode 0 and the main
- * activity in any other mode. A down stores its position, and an up within 10 px of it on both
- * axes counts as a tap. A tap acts on the view under the finger, or shows and hides the on-screen
+ * activity in any other mode. A down stores its position and time. The gesture counts as a tap
+ * only if its up comes before the long press timeout, no second finger went down, it was not
+ * cancelled, and neither the up nor any move in between strayed beyond the scaled touch slop
+ * from the down on either axis. A tap acts on the view under the finger, or shows and hides the
+ * on-screen
  * controls. Most events are then passed on, while the camera is open, to the volume gesture view
  * or the zoomable preview views. Every path returns true, so the listener always consumes the
  * event.
@@ -10,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -31,17 +35,83 @@
     public final AppCompatActivity activity;
     public final int mode;
     /**
-     * Position of the last ACTION_DOWN in view coordinates, read at ACTION_UP; both start at 0
-     * until the first down.
+     * Position of the last ACTION_DOWN in view coordinates; both start at 0 until the first down.
+     * Every later move and the ACTION_UP of the gesture are measured against it.
      */
     public float downX;
     public float downY;
+    /** Event time of the last ACTION_DOWN, for telling a tap from a hold. */
+    private long downTime;
+    /**
+     * True from an ACTION_DOWN until something rules the gesture out as a tap, or until its
+     * ACTION_UP; false before the first down.
+     */
+    private boolean tapPossible;
+    /**
+     * Largest move, in pixels on either axis, that still counts as a tap; scaled for the display.
+     */
+    private final int touchSlop;
 
     public PreviewTouchListener(AppCompatActivity appCompatActivity, int i) {
         this.mode = i;
         this.activity = appCompatActivity;
         this.downX = 0.0f;
         this.downY = 0.0f;
+        this.downTime = 0L;
+        this.tapPossible = false;
+        this.touchSlop = ViewConfiguration.get(appCompatActivity).getScaledTouchSlop();
+    }
+
+    /**
+     * Starts a new tap candidate at an ACTION_DOWN, remembering where and when the finger went
+     * down.
+     */
+    private void startTap(MotionEvent event) {
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.downTime = event.getEventTime();
+        this.tapPossible = true;
+    }
+
+    /**
+     * Follows every event after the down and reports whether this one is the up that ends a tap.
+     * A second finger, a cancel, a move beyond the touch slop at any point of the gesture, or a
+     * hold of at least the long press timeout rules the gesture out; the result is true only for
+     * the ACTION_UP of a gesture that none of these ruled out.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPossible) {
+                    // Batched samples are checked too, so a quick excursion between two move
+                    // events still rules the tap out.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        if (isBeyondSlop(event.getHistoricalX(h), event.getHistoricalY(h))) {
+                            this.tapPossible = false;
+                            return false;
+                        }
+                    }
+                    if (isBeyondSlop(event.getX(), event.getY())) {
+                        this.tapPossible = false;
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPossible && !isBeyondSlop(event.getX(), event.getY()) && event.getEventTime() - this.downTime < ViewConfiguration.getLongPressTimeout();
+                // An up closes the gesture, so a later up can never reuse this down.
+                this.tapPossible = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop;
     }
 
     @Override
@@ -50,10 +120,11 @@
             case 0:
                 LockScreenActivity lockScreenActivity = (LockScreenActivity) this.activity;
                 int actionMasked = event.getActionMasked();
-                // A tap is an up within 10 px of the down point on both axes; longer moves are
-                // left to the gesture views.
+                // A tap is one finger going down and up within the touch slop of the down point
+                // on both axes, never straying beyond it, before the long press timeout; any
+                // other gesture is left to the gesture views.
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
-                    if (actionMasked == MotionEvent.ACTION_UP && Math.abs(event.getX() - this.downX) < 10.0f && Math.abs(event.getY() - this.downY) < 10.0f) {
+                    if (completesTap(event)) {
                         // Tap distance uses view coordinates, but the hit test uses raw screen
                         // coordinates from getRawX and getRawY.
                         if (lockScreenActivity.internalCameraView.getVisibility() == View.VISIBLE && CameraUtils.isPointInView(lockScreenActivity.internalCameraView, (int) event.getRawX(), (int) event.getRawY())) {
@@ -104,8 +175,7 @@
                         }
                     }
                 } else {
-                    this.downX = event.getX();
-                    this.downY = event.getY();
+                    startTap(event);
                 }
                 // All other events, including the down and the up of an ordinary tap, reach the
                 // gesture views while the camera is open.
@@ -123,8 +193,10 @@
             default:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 int action = event.getActionMasked();
+                // Taps follow the same rule as on the lock screen: pans, pinches, cancelled
+                // gestures and long holds never reach the tap targets below.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP && Math.abs(event.getX() - this.downX) < 10.0f && Math.abs(event.getY() - this.downY) < 10.0f) {
+                    if (completesTap(event)) {
                         USBCameraService tapService = mainActivity.cameraService;
                         // With the camera open, tap targets are tried in order: simpleTextureView,
                         // snapshotView, secondTextureView, textureView. The first hit wins and
@@ -163,8 +235,7 @@
                         }
                     }
                 } else {
-                    this.downX = event.getX();
-                    this.downY = event.getY();
+                    startTap(event);
                 }
                 USBCameraService touchService = mainActivity.cameraService;
                 // Forwarding goes to the first preview present: zoomSurfaceView, then both halves
